Backgrounds made by this builder look the same whether or not the view has keyboard or D-pad focus: there are looks for pressed, selected, disabled and normal, but none for focus. Someone moving through the screen without touch cannot tell where they are. Let callers supply an optional shape, such as an outline, that is laid over the normal look while an enabled view is focused, and over the selected look when it is also selected, so selection stays readable. A press should still win over focus. Callers that supply nothing must get the same states as today.

The builder turns a handful of shapes into a StateListDrawable, and the entries it adds mention only three attributes: enabled, selected and pressed. Focus appears in none of them. A focused view therefore resolves to whatever entry its other states pick, and the background gives no sign that focus has arrived. That hardly matters for touch, but it matters for anyone driving the screen with a keyboard, a D-pad or a similar device, because the background is the natural place to show it.

The central constraint is that a StateListDrawable uses the first entry whose states match, as the header comment says. An entry matches when everything it asks for is present, and additional states on the view do not prevent that. So adding focus is mostly a question of position. A focused entry placed after the enabled-selected one would never be reached by a selected view, and one placed ahead of the pressed entry would swallow the press on any view that holds focus.

There are two shapes the option could take. One is a complete focused shape, parallel to pressed. The other is a layer put on top of the current look, parallel to overlay. I prefer the layer. A complete shape would have to stand in for both normal and selected, and a selected item that gains focus would then stop looking selected, which is exactly when the user needs to see both facts. With a layer, a caller supplies one outline and both looks keep their own fill beneath it.

The code already has the means for this. When no explicit pressed shape is given but an overlay is, pressed becomes Shapes.combine(normal, overlay). I can use the same call with normal and with selected as the base and the focus shape as the second argument, which keeps the argument order the existing comment describes as laying the overlay over the normal shape. The result then goes through applyTint with the same tint as every other state, so the corner setting is handled the same way for the outline as for the rest.

Reusing the existing overlay for focus is tempting because it needs no new setter, but it would be wrong. ViewUtils already passes an overlay shape along with normal, pressed, disabled and selected ones, so every drawable built there with a non-null overlay would begin to change on focus without anyone asking for it. It would also make focus and press look identical whenever pressed is derived from the overlay. A separate field with its own setter, setFocusOverlay, leaves that code alone, and a null value means that no focused entries are added at all.

In the branch with a selected shape, the new entry asks for enabled, selected and focused, and it sits between the enabled-selected-pressed entry and the enabled-selected one. Take a view that is enabled, selected and focused. Under the present lines the first entry fails for lack of a press, the second matches, and the view shows the plain selected shape. Under the new lines the focused entry is met first, so it shows selected with the focus shape over it. If the view is pressed as well, the very first entry still matches and the press shows.

The unselected case works the same way. A view that is only enabled and focused today misses the selected entries, the pressed entry and the disabled entry, and lands on the empty default set, which gives it the normal shape. With a focus shape set, it reaches a new enabled-focused entry just after the pressed one and gets normal combined with that shape. Once focus leaves, the view falls through to the default again. Both new entries require enabled, so a disabled view keeps resolving to the disabled entry.

The plain focused entry is needed whether or not a selected shape exists, and here the present structure gets in the way. The pressed, disabled and default entries are written out twice, once in each branch, with the same state sets and the same shapes. Adding the focused entry to both copies would mean keeping two orderings in step by hand, and order is what this method depends on. So I let the selected branch add only its own entries and move the shared ones after it, where they are written once.

That move has to leave the existing results alone. With a selected shape and no focus shape, the sequence is still enabled-selected-pressed, enabled-selected, pressed, disabled, default: five entries. Without a selected shape it is still pressed, disabled, default: three. With a focus shape these become seven and four. The drawBuilder variable is declared inside the selected block and again after it, which is legal because the first goes out of scope when the block closes.

One consequence deserves stating. If neither a pressed shape nor an overlay is set, pressed falls back to normal, and its entry still comes ahead of the focused one. Pressing a focused, unselected view then drops the focus outline until the release. I accept that: the rule that a press wins stays uniform, the outline going away is itself a response to the press, and a caller who wants something else can supply a pressed shape. Skipping the pressed entry in that case would make the order depend on which shapes happen to be set.

Shapes.combine is now called more than once with the same base when both overlays are present and no explicit pressed shape is set. The present code already combines normal and then uses normal itself for the default entry, so combine probably returns a new shape and leaves its arguments untouched, though that is worth checking. The header comment also needs to change, since it counts five shapes and describes only the selected entries; it should count six and say where the focused entries go.

A test should pin down resolution and not just the number of entries. With normal, selected and focus shapes set, it should apply enabled plus focused, enabled plus selected plus focused, each of those with pressed added, and focused without enabled, checking which drawable becomes current. A second case should leave the focus shape unset and confirm the entry order for builders with and without a selected shape, because that is the promise to existing callers and the part that moving the shared entries could disturb.

@@ -1,9 +1,11 @@
 /*
- * Builds a StateListDrawable from up to five shapes set through the setters, and normal is
+ * Builds a StateListDrawable from up to six shapes set through the setters, and normal is
  * required. build picks each state's shape, passes it through applyTint, builds its Drawable and
  * adds the entries from most to least specific state, because a StateListDrawable uses the first
  * entry whose states match. With a selected shape it adds enabled-selected-pressed and
- * enabled-selected entries ahead of the pressed, disabled and default ones.
+ * enabled-selected entries ahead of the pressed, disabled and default ones. With a focus overlay
+ * it also adds a focused entry right after each pressed one, so that a press wins over focus and
+ * focus wins over the plain selected and default looks.
  */
 package com.netease.cloudmusic.shape;
 
@@ -19,6 +21,12 @@
     private ShapeBase disabled;
 
     private ShapeBase overlay;
+
+    /**
+     * Laid over the normal shape, or over the selected one, while the view has focus. When it is
+     * null, no focused entries are added.
+     */
+    private ShapeBase focusOverlay;
 
     private ShapeBase selected;
 
@@ -49,6 +57,7 @@
         ShapeBase disabled = this.disabled;
         ShapeBase overlay = this.overlay;
         ShapeBase selected = this.selected;
+        ShapeBase focusOverlay = this.focusOverlay;
         Corner tint = this.tint;
         // Without an explicit pressed shape, the overlay is laid over the normal one
         ShapeBase pressed = this.pressed != null ? this.pressed : (overlay == null ? normal : Shapes.combine(normal, overlay));
@@ -71,35 +80,36 @@
             STATE_ENABLED_SELECTED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
             DrawableBuilder drawBuilder = applyTint(pressedState, tint);
             sld.addState(STATE_ENABLED_SELECTED_PRESSED, drawBuilder != null ? drawBuilder.build() : null);
+            if (focusOverlay != null) {
+                // Also ahead of the enabled-selected entry, which would otherwise hide the focus.
+                int[] STATE_ENABLED_SELECTED_FOCUSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused};
+                drawBuilder = applyTint(Shapes.combine(selected, focusOverlay), tint);
+                sld.addState(STATE_ENABLED_SELECTED_FOCUSED, drawBuilder != null ? drawBuilder.build() : null);
+            }
             int[] STATE_ENABLED_SELECTED;
             STATE_ENABLED_SELECTED = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
             drawBuilder = applyTint(selected, tint);
             sld.addState(STATE_ENABLED_SELECTED, drawBuilder != null ? drawBuilder.build() : null);
-            int[] STATE_PRESSED;
-            STATE_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
-            drawBuilder = applyTint(pressed, tint);
-            sld.addState(STATE_PRESSED, drawBuilder != null ? drawBuilder.build() : null);
-            int[] DISABLED;
-            // A negative attribute means the state must be absent, so this matches any disabled
-            // view.
-            DISABLED = new int[]{-android.R.attr.state_enabled,};
-            drawBuilder = applyTint(disabled, tint);
-            sld.addState(DISABLED, drawBuilder != null ? drawBuilder.build() : null);
-            // An empty state set matches everything, so the default entry must come last.
-            int[] DEFAULT = new int[]{};
-            drawBuilder = applyTint(normal, tint);
-            sld.addState(DEFAULT, drawBuilder != null ? drawBuilder.build() : null);
-        } else {
-            int[] STATE_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
-            DrawableBuilder drawBuilder = applyTint(pressed, tint);
-            sld.addState(STATE_PRESSED, drawBuilder != null ? drawBuilder.build() : null);
-            int[] DISABLED = new int[]{-android.R.attr.state_enabled,};
-            drawBuilder = applyTint(disabled, tint);
-            sld.addState(DISABLED, drawBuilder != null ? drawBuilder.build() : null);
-            int[] DEFAULT = new int[]{};
-            drawBuilder = applyTint(normal, tint);
-            sld.addState(DEFAULT, drawBuilder != null ? drawBuilder.build() : null);
         }
+
+        // The entries below are added with and without a selected shape.
+        int[] STATE_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        DrawableBuilder drawBuilder = applyTint(pressed, tint);
+        sld.addState(STATE_PRESSED, drawBuilder != null ? drawBuilder.build() : null);
+        if (focusOverlay != null) {
+            // After the pressed entry, so that a press on a focused view still shows.
+            int[] STATE_FOCUSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+            drawBuilder = applyTint(Shapes.combine(normal, focusOverlay), tint);
+            sld.addState(STATE_FOCUSED, drawBuilder != null ? drawBuilder.build() : null);
+        }
+        // A negative attribute means the state must be absent, so this matches any disabled view.
+        int[] DISABLED = new int[]{-android.R.attr.state_enabled,};
+        drawBuilder = applyTint(disabled, tint);
+        sld.addState(DISABLED, drawBuilder != null ? drawBuilder.build() : null);
+        // An empty state set matches everything, so the default entry must come last.
+        int[] DEFAULT = new int[]{};
+        drawBuilder = applyTint(normal, tint);
+        sld.addState(DEFAULT, drawBuilder != null ? drawBuilder.build() : null);
 
         drawable = sld;
         return drawable;
@@ -117,6 +127,14 @@
         overlay = sb;
     }
 
+    /**
+     * Sets an optional shape, such as an outline, that is laid over the normal or selected shape
+     * while an enabled view has focus. The pressed look takes precedence over it.
+     */
+    public final void setFocusOverlay(ShapeBase sb) {
+        focusOverlay = sb;
+    }
+
     public final void setPressed(ShapeBase sb) {
         pressed = sb;
     }
